The activity tracker knows which activity types are open but not the order in which they were opened. Code that wants to return to one screen has to know by itself what was opened on top of it. Callers should be able to ask which live activity was registered most recently. They should also be able to close everything registered after a given type, and learn when that type has no live activity to return to. A type registered again counts as opened last, also when all activities are finished. Registering, counting and closing a single type otherwise behave as today.

The object is called a stack, but it only behaves like a set of slots. `activityRefs` maps each `ActivityType` to one weak reference, `isTracked` says whether a slot is filled, and `finishActivity` closes one named type. Nothing answers which activity came last, and nothing closes only what came after a certain screen. A caller who wants to go back to the chat has to name every other type itself, and must extend that list whenever the enum grows.

The order is almost there already. `mutableMapOf` returns a map that preserves insertion order, so the keys come back in the order in which they were first put in. The gap is in `register`: assigning to a key that already exists replaces the value but keeps the old position. Suppose CHAT is registered, then QA, then a second CHAT activity before the first one is unregistered. Today the keys read CHAT, QA, although the newest activity is the chat. If `register` removes the key before it assigns, the same calls give QA, CHAT, and the size is 2 in both cases.

I considered a separate list of types beside the map. It would have to be kept in step wherever an entry is set, dropped or cleared, and a missed place would give wrong answers silently. Timestamps on the entries would need a wrapper around the weak reference and a sort on each query. Using the map's own order costs one extra call in `register` and keeps a single source of truth, so I prefer it. The comment on `activityRefs` should state the order, because the new functions now depend on it.

That choice has one visible consequence. `finishAll` walks `activityRefs.entries`, so in the example above it finishes QA before the newer chat, where today it takes the chat first. The set of activities it finishes stays the same, and I expect no caller to depend on that sequence, but its comment should say which order applies. `count` is unaffected, which matters because the feedback activity compares it with 1 and the chat activity reads it too.

A filled slot does not prove that a usable activity is behind it. The reference may have been cleared, or the activity may be finishing or destroyed while its entry remains. `isTracked` deliberately looks only at the key, and the session event code relies on it before closing QA, so I leave it alone. A small private `isLive` check covers the stricter question, and both new members use it. `topActivityType` takes the last key that passes, or null when none does. If CHAT and QA are registered in that order and the QA activity is already finishing, the answer is CHAT.

`finishAbove` first checks that the target type is live and returns false without finishing anything if it is not. This guard is essential: taking keys from the end until the target is met would take every key when the target is absent, and would close all screens. With keys CHAT, QA, FEEDBACK, a call for CHAT finishes FEEDBACK, then QA, leaves only CHAT in the map and returns true. A call for FEEDBACK when only CHAT and QA are registered returns false and leaves both open. A target that is already last returns true with nothing to close.

The closing itself goes through `finishActivity`, so each closed type also loses its entry, and an exception from one activity is swallowed there without stopping the rest. In that failing case the entry stays, so true means that the target is live, not that every finish succeeded. Because `finishActivity` changes the map, I copy the keys to a list before looping. When a closed activity later calls `unregister`, its slot is probably already empty, which should be harmless.

Tests should pin down the move to the end on a repeated registration, with `count` unchanged. They should also cover the skipping of finishing or destroyed activities by `topActivityType`, the newest-first closing, and the false result that leaves every activity open. The order is that of registration, not the system's back stack, so whether each activity registers when it is created still has to be checked before a caller relies on it for navigation.

@@ -16,6 +16,8 @@
     /**
      * Holds one weak reference per type, so registering a second activity of the same type
      * replaces the first, and a destroyed activity can still occupy its slot until unregistered.
+     * The map keeps its entries in registration order, latest last; [topActivityType] and
+     * [finishAbove] depend on that order.
      */
     private val activityRefs = mutableMapOf<ActivityType, WeakReference<Activity>>()
 
@@ -23,6 +25,8 @@
         get() = activityRefs.size
 
     fun register(activity: Activity, type: ActivityType) {
+        // Assigning to an existing key would keep its old position, so drop the key first
+        activityRefs.remove(type)
         activityRefs[type] = WeakReference(activity)
     }
 
@@ -37,6 +41,21 @@
     }
 
     fun isTracked(type: ActivityType): Boolean = activityRefs.containsKey(type)
+
+    /**
+     * The most recently registered type whose activity is still live, or null if there is none.
+     */
+    val topActivityType: ActivityType?
+        get() = activityRefs.keys.lastOrNull { isLive(it) }
+
+    /**
+     * Stricter than [isTracked]: the activity must still be there, and be neither finishing
+     * nor destroyed.
+     */
+    private fun isLive(type: ActivityType): Boolean {
+        val activity = activityRefs[type]?.get() ?: return false
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 
     fun reset() {
         lastActivityClass = null
@@ -60,7 +79,7 @@
 
     /**
      * Only finishes; the map is left untouched, so count and isTracked still report these types
-     * afterwards.
+     * afterwards. Goes through the types in registration order, latest last.
      */
     fun finishAll() {
         activityRefs.entries.forEach { entry ->
@@ -84,4 +103,20 @@
         }
     }
 
+    /**
+     * Finishes every activity registered after the given type, latest first, and drops their
+     * entries as [finishActivity] does. The activity of the given type itself stays open.
+     *
+     * Returns false, and finishes nothing, if the given type has no live activity to return to.
+     */
+    fun finishAbove(type: ActivityType): Boolean {
+        if (!isLive(type)) return false
+        // Copied, because finishActivity removes entries from the map
+        val typesAbove = activityRefs.keys.toList().takeLastWhile { it != type }
+        typesAbove.asReversed().forEach { typeAbove ->
+            finishActivity(typeAbove)
+        }
+        return true
+    }
+
 }
